Opening a new page file for writing leaves debris behind when something goes wrong. If the file cannot be opened after its page_files row has been inserted, the caller gets FileNotFoundException but the row stays, pointing at a file nobody ever wrote. An insert that yields no row goes unnoticed, and the caller gets a descriptor for a file the database does not know about. Creation should succeed completely or leave nothing behind, and an unregistered file should be reported as a failure. Otherwise later lookups for that book, language, page and type find a broken entry.

Today `createFile` works in a fixed order. It resolves the language pack id, gets a new temp file from `DownloadUtility.getNewTempFile`, and builds the ContentValues, parsing the page number from segment 5 along the way. It inserts the row into `PrimebookProvider.URI_PAGE_FILES` and finally calls `ParcelFileDescriptor.open`. A comment states the consequence outright: the row is already in place if the open throws FileNotFoundException. Nothing undoes it. The result of `insert` is also ignored, so a provider that returns null gives the caller a writable descriptor for a file with no row.

Take books/12/languages/en/pages/3/a with mode "w". Suppose the open fails, for example because the temp directory has gone or is not writable. The caller sees FileNotFoundException, but page_files keeps a row with book 12's "en" pack id, page number 3, type id "a" and the temp path. Any reader that trusts page_files for that page will probably try to use a file that is empty or missing. Now take the same URI with "x" as the page segment. `Integer.parseInt` throws only after the temp file has been obtained, so that file is probably left on disk too.

I want creation to be all or nothing from the caller's side. The exceptions should stay what they are today: FileNotFoundException for open failures, NumberFormatException for bad numbers, IllegalArgumentException for a missing pack.

First, I parse the page number right after the pack id is resolved, before any temp file exists. All input validation then happens before anything is created. The NumberFormatException is the same as before, and it still comes before any row is inserted, which is what the old comment promised.

Second, I keep the Uri that `insert` returns. If it is null, I throw FileNotFoundException instead of handing out the descriptor. This is the one behaviour a caller will notice apart from the cleanup. It is the honest answer, because the file was never registered.

Third, I wrap the open in a try/catch on FileNotFoundException. It logs, cleans up, and rethrows the same exception, so the caller gets exactly what it gets today minus the leftover row.

The cleanup lives in one small private static helper used by both failure paths. It deletes from `URI_PAGE_FILES` with a selection on `PageFilesColumns.KEY_PATH`, then deletes the file if it exists. I considered deleting through the Uri returned by `insert`. Whether the provider routes deletes on that item Uri still has to be checked. Deletion on `URI_PAGE_FILES` with a selection is more likely to be supported, since that is the table Uri this code already writes to. The path is unique because it comes from a fresh temp file, so the selection matches only the row just inserted. On the null-insert path the delete simply matches nothing, which is harmless, and it keeps the helper single-purpose. The delete sits in a catch of RuntimeException that only logs, so a failing cleanup can never mask the FileNotFoundException being reported. A file that is already gone is skipped through `file.exists()`.

The createFile Javadoc and the insert comment have to change, because both would otherwise describe the old dangling-row behaviour. The comment beside the values block that explains the parseInt ordering moves up with the parse. The example comment about book 12 stays true, since the values put into the row are unchanged. Nothing else changes: the URI pattern, the path segment columns, `getType`, the mode checks and the truncate handling.

A test should cover the normal case: "w" on books/12/languages/en/pages/3/a still yields one page_files row with the expected values and a usable descriptor. It should cover the failure case: with the temp location unwritable, the open fails, FileNotFoundException propagates, and no row with that path remains. A provider returning null from insert should produce FileNotFoundException and no file on disk. A non-numeric page segment should raise NumberFormatException with no row inserted.

@@ -65,7 +65,9 @@
 
     /**
      * Makes a new file and its page_files row in the language pack named by the URI. Only modes
-     * containing "w" are accepted; a missing pack throws IllegalArgumentException.
+     * containing "w" are accepted; a missing pack throws IllegalArgumentException. If the row cannot
+     * be inserted or the file cannot be opened, the row and the file are removed again and
+     * FileNotFoundException is thrown, so a failed call leaves nothing behind.
      */
     @Override
     public ParcelFileDescriptor createFile(Context context, Uri uri, String mode) throws FileNotFoundException {
@@ -76,6 +78,9 @@
         List<String> segments = uri.getPathSegments();
         // Long.parseLong throws NumberFormatException when segment 1 is not a number.
         long packId = BookModel.getLanguagePackId(context, Long.parseLong(segments.get(1)), segments.get(3));
+        // Integer.parseInt throws NumberFormatException if segment 5 is not a number, before any
+        // temp file is made or row is inserted.
+        int pageNumber = Integer.parseInt(segments.get(5));
 
         File file;
         try {
@@ -90,15 +95,17 @@
         // number 3, type id "a", the temp file's absolute path and the current time as its
         // download date.
         values.put(PageFilesColumns.KEY_LANGUAGE_PACK_ID, packId);
-        // Integer.parseInt throws NumberFormatException if segment 5 is not a number, before any
-        // row is inserted.
-        values.put(PageFilesColumns.KEY_PAGE_NUMBER, Integer.parseInt(segments.get(5)));
+        values.put(PageFilesColumns.KEY_PAGE_NUMBER, pageNumber);
         values.put(PageFilesColumns.KEY_TYPE_ID, segments.get(6));
         values.put(PageFilesColumns.KEY_PATH, file.getAbsolutePath());
         values.put(PageFilesColumns.KEY_DOWNLOAD_DATE, Constants.SQLITE_DATE_FORMAT.format(new Date()));
-        // The row is inserted before the file is opened, so it is already in place if the open
-        // below throws FileNotFoundException.
-        context.getContentResolver().insert(PrimebookProvider.URI_PAGE_FILES, values);
+        // The row is inserted before the file is opened. If no row comes back, or the open below
+        // throws FileNotFoundException, the row and the temp file are removed again.
+        Uri row = context.getContentResolver().insert(PrimebookProvider.URI_PAGE_FILES, values);
+        if (row == null) {
+            discardFile(context, file);
+            throw new FileNotFoundException("cannot register a new page file");
+        }
 
         // "w" is required above, so the file is always opened read-write.
         int fileMode = ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE;
@@ -107,6 +114,27 @@
         if (mode.contains("t")) {
             fileMode |= ParcelFileDescriptor.MODE_TRUNCATE;
         }
-        return ParcelFileDescriptor.open(file, fileMode);
+        try {
+            return ParcelFileDescriptor.open(file, fileMode);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "cannot open the new page file...", e);
+            discardFile(context, file);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the page_files row pointing at the given file, if there is one, and then the file.
+     */
+    private static void discardFile(Context context, File file) {
+        try {
+            context.getContentResolver().delete(PrimebookProvider.URI_PAGE_FILES,
+                    PageFilesColumns.KEY_PATH + "=?", new String[]{file.getAbsolutePath()});
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot remove the page_files row for " + file.getAbsolutePath(), e);
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "cannot delete " + file.getAbsolutePath());
+        }
     }
 }
